On the home screen, a TV entry whose logo is missing, slow or broken shows an empty image area above its name. While logos load, and for any entry whose logo never arrives, the cards look unfinished and are hard to tell apart at a glance. Each card should show something recognisable in the image area, taken from the entry's own name, until the logo appears, and keep showing it if the logo cannot be loaded. It should look the same each time for the same name. Entries whose logos load should end up showing the logo as now.

Each bind does two things with an entry from App.tvsResult: it puts the name into tvTitle, and it asks Glide to load the logo into ivItem. The Glide request consists of with, load and into, and nothing else. With no placeholder and no error image, Glide has nothing to put in the view while the request is running or after it has failed, so it leaves the image empty. The logo is the only picture the card ever has, and when it is late or unavailable there is no second choice.

The name is already at hand in the same method, and it is what a viewer recognises an entry by. A tile with the first character of the name on a colour is a familiar stand-in for a logo and needs no extra data. A single generic TV icon would fill the hole too, but every card without a logo would then look identical, which solves only half of the problem. It would also need a drawable resource, while a tile can be drawn entirely in code.

Glide offers separate slots for the loading state, the failed state and a null model. I only need placeholder: when neither an error nor a fallback image is set, Glide uses the placeholder for those cases as well. One call therefore covers a slow logo, a failed one and an absent one, and the picture does not change when loading turns into failure. Using error alone would leave the card blank during loading. A logo that is already in Glide's memory cache is delivered at once, so the tile should not flash in front of it when scrolling back.

The tile is a small Drawable, InitialDrawable, private to the adapter. It reports no intrinsic size, and ImageView stretches such a drawable over its full content area whatever the scale type, so I do not have to know the layout's dimensions. The letter's size comes from the bounds at draw time, half the shorter side. In a 200 by 150 image area that gives a text size of 75. The vertical position uses the font's ascent and descent, because drawText places the baseline and not the middle of the glyph.

Take an entry named "A1" whose logo address leads nowhere. Under the present lines the title reads "A1" and the image stays empty. Under the new ones the image shows a white "A" on a tile of hue 264, since the name's hash is 2064 and 2064 modulo 360 is 264. If the logo does load, Glide replaces the tile with it and the card ends up as it does today. An entry named "(7)" gets the character "7", because I look for the first letter or digit and skip the bracket.

Some names need care. A name with no letter or digit, such as "---", leaves the initial null; the tile then draws only its colour, hue 45 in this case, and that is still better than a hole. A null name is accepted as well and takes the same path. String hashes can be negative, and a plain remainder would then produce a negative hue, so I mask the sign bit before taking the remainder. The hash of a string is defined by its contents, so the same name gets the same colour on every run and every device.

Saturation and brightness are fixed at 0.45 and 0.55. That keeps the tiles muted and dark enough for a large white letter across the hue range. Two names can land on similar hues, which is acceptable because the full title is on the card too. Alpha and colour filter changes go to both paints, so the tile behaves like any other image if the view is ever tinted or faded.

The cost is one drawable with two paints per bind. I considered keeping one in the holder and updating it, but Glide and the view hold on to the drawable for the length of a request, and mutating it for the next entry invites mix-ups. A fresh object per bind is simpler and cheap beside an image load. The constructor does not change, so HomeAdapter's HomeTVsAdapter(parentFragment) works as it does now, and the opening comment has to mention the tile.

A test should draw the tile to a bitmap and check that the corner pixel has the same colour for two tiles built from one name, and that "---" and a null name draw without throwing. At the adapter level it is worth binding an entry with a null logo and checking that ivItem holds a drawable afterwards. Whether ivItem has a fixed size in the layout still has to be checked: with wrapped dimensions a tile without intrinsic size would probably stay invisible, which is no worse than today.

@@ -1,11 +1,18 @@
 /*
  * Shows the TV entries in App.tvsResult as cards built from item_square_layout, reading the count
  * and every bound field from that shared list whenever RecyclerView asks. Each bind sets the name,
- * loads the logo with Glide, rounds only the image's top corners on API 21 and later, and hands a
+ * loads the logo with Glide, shows a tile with the name's initial until the logo arrives or if it
+ * cannot be loaded, rounds only the image's top corners on API 21 and later, and hands a
  * tapped entry to parentFragment.goVideoPlayerActivity.
  */
 package com.valmevex.radio1.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +48,14 @@
 
     class TVItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(position: Int, parentFragment: HomeFragment) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
-                App.tvsResult[position].name
+            val name = App.tvsResult[position].name
+            itemView.findViewById<TextView>(R.id.tvTitle).text = name
 
+            // With no error or fallback image set, Glide also keeps the placeholder for a logo
+            // that is missing or fails to load.
             Glide.with(itemView.context)
                 .load(App.tvsResult[position].logo)
+                .placeholder(InitialDrawable(name))
                 .into(itemView.findViewById<ImageView>(R.id.ivItem))
 
 
@@ -76,4 +86,44 @@
         }
     }
 
+    // Stands in for a logo: the first letter or digit of the name on a colour derived from the
+    // name. It has no intrinsic size, so ImageView stretches it over its whole content area.
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+
+        private val background = Paint().apply {
+            // Masking the sign bit keeps the hue within 0..359 for negative hashes too.
+            val hue = (name.toString().hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+        }
+
+        private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, background)
+            if (initial != null) {
+                letter.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+                // drawText expects the baseline, so shift it to centre the glyph vertically.
+                val baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, letter)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            letter.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            letter.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
